The wearable message handling applies one set of requirements to every message type, and that gets two cases wrong. A crash report from the watch is thrown away whenever no default device is set, although reporting a crash has nothing to do with a device. A status reply goes to whichever connected node is listed first, not to the watch that asked, so with more than one paired node the answer can reach the wrong device. Each message type should require only what it actually needs, and status answers should return to the watch that asked for them.

Today `onMessageReceived` does three things before it looks at the path. It returns at once when `getDefaultDeviceId()` is zero or below. It connects the `GoogleApiClient` with `blockingConnect()` if it is not connected. It looks up the default `Device` from the device store. Only then does it branch on "/wear/wear_error", "/melritra/pandora/getstatus" and "/melritra/pandora/command". So every path pays for all three steps, even though no step serves all three of them.

The crash report path uses none of the three. It decodes a `DataMap`, deserializes a `Throwable` from the "exception" byte array, sets a few custom keys and calls `Crashlytics.logException`. It never touches the device, the settings or the client. Yet the settings check sits in front of it, and its own comment admits this: with no default device, crash reports are skipped too. A user who has not picked a default device yet, or who has just cleared it, is exactly the user whose watch crashes we then never hear about.

The status path has a different weakness. `sendMessage` asks `getConnectedNodeIds` for every connected node and sends to `nodes.get(0)`. The `MessageEvent` already carries the id of the node that sent the request, in `getSourceNodeId()`, and the code ignores it. With two nodes listed as A then B, and the request coming from B, the reply goes to A, and B waits for a status that never comes.

I will turn the dispatch around so each path states its own prerequisites. The crash branch moves into a private `reportWearError(MessageEvent)` method. `onMessageReceived` calls it first and returns, before any settings check. After that the default device check still guards the other two paths, as it does today. The connect call and the `Device` lookup move into the status branch, because only that branch uses them. I read the path once into a local `path` and compare against it, and the command branch's condition changes to use it. The path strings themselves stay exactly as they are, since the watch sends them.

I considered keeping the single if/else chain and only moving the settings check into the two later branches. That leaves the crash body in the middle of a method that also does device work, and the next person would likely put the shared check back at the top. A separate method for the crash report makes its independence clear from its signature. Its body is the current block, indented one level less, with the same try/catch and the same `Timber.e(ex)` on failure. `DataMap.fromByteArray` and the `ByteArrayInputStream` construction stay outside the try, just as they are now, so anything that escapes today still escapes the same way.

For addressing, I add a four-argument `sendMessage(apiClient, nodeId, path, data)` that sends straight to the given node. The existing three-argument version keeps its meaning of "first connected node" and now delegates to the new one once it has picked `nodes.get(0)`. If the given node id is null or empty, the new overload falls back to the three-argument one. That way a malformed event degrades to today's behaviour and does not send to a blank id. The status branch calls the new overload with `messageEvent.getSourceNodeId()`. `getConnectedNodeIds` stays as it is and is still used on the fallback route.

The blocking connect now happens right before the reply is sent, inside the `getDeviceService() != null` block and after the `status == null` early return. So when there is no stored status, we no longer connect at all, and nothing is sent or started either way, as before. The command path never used the client, because it only builds an `Intent` and calls `startService`. It no longer blocks on a connection it did not need. Messages are still delivered off the main thread, so the blocking call stays allowed where it remains.

The `Device` lookup now runs after `getLastStatus` rather than before everything else. As far as I can tell, `getDevice` is a plain read from the store, so the order should not matter. It still has to be checked that it has no side effects someone relies on. The lookup still uses the same default device id, and `device.getId()` and `device.getBluetoothAddress()` feed the fuel source and fuel type queries exactly as now. The "fuelSourceType" and "fueType" keys, the Gson JSON under "status", and the reply path "/melritra/pandora/status" are all untouched, because the watch reads them by those names.

The command path keeps its behaviour. It still needs a default device above zero, it still reads "code" from the `DataMap`, it still ignores 0x00 (including a missing key), and it still starts `DeviceService` with the "ru.melritra.toyotares.COMMAND_CODE_EXTRA" extra. The status path also still starts `DeviceService` with 0xFF after the optional reply, and still skips it when the status is null.

Two worked examples. First, the default device id is 0 and the watch sends "/wear/wear_error" with a valid serialized exception. Under the present lines the method returns at the first check and nothing reaches Crashlytics. Under the new lines the path matches first, `reportWearError` runs, the custom keys are set and `logException` fires. Second, the default device id is 5, a status is stored, the connected nodes come back as A then B, and the request's source node is B. Under the present lines the DataMap goes to A. Under the new lines it goes to B, and the command intent with 0xFF starts afterwards in both cases.

A third case shows the unchanged part. With the default id at 0 and a "/melritra/pandora/command" message carrying code 3, both old and new code return before starting anything. That is intended: commands act on a device, and without one there is nothing to send them to.

Nothing outside this class has to change. The injector assigns the package-visible `appComponent` field and the generated component injects the service, and neither touches the private methods I am adding or reshaping. `onCreate` still builds the client and replaces `appComponent` with the application's registry. The `@TargetApi` annotation stays on `onMessageReceived`. The header comment has to be rewritten: it currently says every message needs a default device, that the client is connected for every message, and that replies go to the first connected node, and none of that will be true any more.

A test should pin down three things. A crash report with the default device id at 0 or below still reaches `Crashlytics.logException`. A status reply is addressed to `getSourceNodeId()` of the incoming event and not to the first listed node. When the source node id is empty, the reply falls back to the first connected node. It is also worth asserting that a command message does not call `blockingConnect`, and that a null stored status neither connects, sends nor starts the service.

@@ -1,10 +1,11 @@
 /*
  * Handles messages from a paired wearable on three paths: crash reports, status requests and
- * device commands. Every message needs a default device id above zero in settings. It also needs a
+ * device commands. Crash reports are forwarded whatever the settings say; status requests and
+ * commands need a default device id above zero in settings. Replying to a status request needs a
  * connected GoogleApiClient, which is connected on demand with a blocking call;
  * WearableListenerService delivers messages off the main thread, so the blocking is allowed.
- * Status replies go back as a DataMap to the first connected node. Commands are forwarded to
- * DeviceService as an int extra in a start intent.
+ * Status replies go back as a DataMap to the node that sent the request. Commands are forwarded
+ * to DeviceService as an int extra in a start intent.
  */
 package ru.melritra.pandora.wear;
 
@@ -54,8 +55,19 @@
 
 	private void sendMessage(GoogleApiClient apiClient, String path, DataMap data) {
 		List<String> nodes = getConnectedNodeIds(apiClient);
-		// The reply goes only to the first node in the returned list.
+		// The message goes only to the first node in the returned list.
 		String nodeId = nodes.get(0);
+		sendMessage(apiClient, nodeId, path, data);
+	}
+
+	/**
+	 * Sends to the given node. Without a node id it falls back to the first connected node.
+	 */
+	private void sendMessage(GoogleApiClient apiClient, String nodeId, String path, DataMap data) {
+		if (nodeId == null || nodeId.isEmpty()) {
+			sendMessage(apiClient, path, data);
+			return;
+		}
 		Wearable.MessageApi.sendMessage(
 				apiClient, nodeId, path, data.toByteArray());
 	}
@@ -73,46 +85,51 @@
 		appComponent = PandoraApplication.getServiceRegistry();
 	}
 
+	/**
+	 * Rebuilds a crash report sent by the wearable and passes it to Crashlytics. Needs neither a
+	 * default device nor a connected client.
+	 */
+	private void reportWearError(MessageEvent messageEvent) {
+		DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
+		// The exception field holds a Java-serialized Throwable. It is rebuilt and reported
+		// together with the wear device's build fields as custom keys.
+		ByteArrayInputStream buf = new ByteArrayInputStream(dataMap.getByteArray("exception"));
+		try {
+			ObjectInputStream objInput =
+					new ObjectInputStream(buf);
+
+			Throwable e = (Throwable) objInput.readObject();
+
+			Crashlytics.setBool("wear_exception", true);
+			Crashlytics.setString("board", dataMap.getString("board"));
+			Crashlytics.setString("fingerprint", dataMap.getString("fingerprint"));
+			Crashlytics.setString("model", dataMap.getString("model"));
+			Crashlytics.setString("manufacturer", dataMap.getString("manufacturer"));
+			Crashlytics.setString("product", dataMap.getString("product"));
+
+			Crashlytics.logException(e);
+		} catch (Exception ex) {
+			// Any failure while rebuilding or reporting is only logged, and the message is
+			// dropped.
+			Timber.e(ex);
+		}
+	}
+
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 	@Override
 	public void onMessageReceived(MessageEvent messageEvent) {
+		String path = messageEvent.getPath();
 
-		// With no default device, every path is skipped, crash reports included.
+		// Crash reports do not depend on a device, so they are handled before the settings check.
+		if (path.equals("/wear/wear_error")) {
+			reportWearError(messageEvent);
+			return;
+		}
+
+		// With no default device, status requests and commands are skipped.
 		if (appComponent.getSettings().getDefaultDeviceId() <= 0) return;
 
-		// Node lookup and sending both need a connected client, so the client is connected before
-		// any path runs.
-		if (!googleApiClient.isConnected()) googleApiClient.blockingConnect();
-
-		Device device = appComponent.getDeviceStore().getDevice(appComponent.getSettings().getDefaultDeviceId());
-		if (messageEvent.getPath().equals("/wear/wear_error")) {
-			DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
-			// The exception field holds a Java-serialized Throwable. It is rebuilt and reported
-			// together with the wear device's build fields as custom keys.
-			ByteArrayInputStream buf = new ByteArrayInputStream(dataMap.getByteArray("exception"));
-			try {
-				ObjectInputStream objInput =
-						new ObjectInputStream(buf);
-
-				Throwable e = (Throwable) objInput.readObject();
-
-				Crashlytics.setBool("wear_exception", true);
-				Crashlytics.setString("board", dataMap.getString("board"));
-				Crashlytics.setString("fingerprint", dataMap.getString("fingerprint"));
-				Crashlytics.setString("model", dataMap.getString("model"));
-				Crashlytics.setString("manufacturer", dataMap.getString("manufacturer"));
-				Crashlytics.setString("product", dataMap.getString("product"));
-
-				Crashlytics.logException(e);
-			} catch (Exception ex) {
-				// Any failure while rebuilding or reporting is only logged, and the message is
-				// dropped.
-				Timber.e(ex);
-			}
-
-		}
-		else
-		if (messageEvent.getPath().equals("/melritra/pandora/getstatus")) {
+		if (path.equals("/melritra/pandora/getstatus")) {
 			// A status is sent only when a DeviceService is registered. The command below still
 			// starts when no DeviceService is registered.
 			if (appComponent.getDeviceService() != null) {
@@ -128,6 +145,8 @@
 				// at all is sent or started.
 				if (status == null) return;
 
+				Device device = appComponent.getDeviceStore().getDevice(appComponent.getSettings().getDefaultDeviceId());
+
 				DataMap dataMap = new DataMap();
 				// The status is serialized as JSON with Gson.
 				dataMap.putString("status", PandoraApplication.getComponentInjector().getGson().toJson(status));
@@ -141,7 +160,13 @@
 						appComponent.getDeviceStore()
 								.getFuelType(device.getId(), device.getBluetoothAddress()).getCode());
 
-				sendMessage(googleApiClient, "/melritra/pandora/status", dataMap);
+				// Only the reply needs the client, so it is connected here and not for every message.
+				if (!googleApiClient.isConnected()) googleApiClient.blockingConnect();
+
+				// The reply goes back to the node that asked for it rather than to whichever
+				// connected node happens to be listed first.
+				sendMessage(googleApiClient, messageEvent.getSourceNodeId(),
+						"/melritra/pandora/status", dataMap);
 			}
 
 			Intent commandIntent = new Intent(getApplicationContext(), DeviceService.class);
@@ -150,7 +175,7 @@
 			commandIntent.putExtra("ru.melritra.toyotares.COMMAND_CODE_EXTRA", 0xFF);
 			startService(commandIntent);
 		} else
-		if (messageEvent.getPath().equals("/melritra/pandora/command")) {
+		if (path.equals("/melritra/pandora/command")) {
 			DataMap dataMap = DataMap.fromByteArray(messageEvent.getData());
 
 			int commandCode = dataMap.getInt("code");
